The three rent tests each spell out the same steps by hand: opening the home page and waiting until the scan button and the user's phone are ready, picking a package in the package menu, and handing an order to Alipay and marking the trade paid. The copies have drifted. The renewal test ignores whether the backend accepted the payment, and only one test checks that the order really went to Alipay. The repeated steps should be written once. Every test that pays should check that the payment was accepted, and every order should be confirmed as an Alipay hand-off.

The test class exercises renting and renewing a battery end to end against the test backend. Three steps recur across its tests, each written out inline. Opening the home page is a launch of MainActivity followed by a wait on the scan button label and a wait for the user's phone to appear in SPUtils. Choosing a package is a waitDialog on tv_confirm, a clickItem on the dialog's decor view with the package name, and a tap on tv_confirm. Paying is a tap on commit_btn, a waitStarted on the page, parsing the "qrcode" parameter out of the intent's data, cutting the trade number out with the stub regex, and calling markPaid.

The copies have not stayed identical. In the rent test the Alipay intent's data string is asserted to start with "alipayqr://platformapi/startapp" and the markPaid result is asserted true. In the renewal test the same flow parses the QR code straight from waitStarted(renew) and throws the markPaid result away. If the trade number came out wrong there, for example because the regex did not match and handed back the whole QR string, markPaid would presumably return false. The test would then go on and fail later at waitToast("续租成功"), far from the real cause. In the unpaid test the started intent is not examined at all, so any activity the page started would pass as the Alipay hand-off.

Take the renewal flow as an example. At present, if the QR code is something like ".../stub42?...amount=59.00", replaceAll yields "42" and markPaid("42") runs unchecked. With a shared helper the same input still yields "42", but the result must be true, and the message names the QR code. For a QR code without the stub segment, replaceAll leaves the string unchanged. Today that passes silently. With the shared helper it fails at the payment step with the offending QR code in the message.

I plan three small private helpers in the test class. openMain takes the expected scan label, launches MainActivity, waits for the label and for the phone, and returns the activity. The comment about the real-name check moves with the phone wait, so it now sits in one place and stays true. choosePackage takes a package name and runs the dialog pick. orderWithAlipay taps commit_btn on a page, waits for the started intent, asserts the Alipay scheme and returns the "qrcode" parameter. payAtAlipay takes that QR code, extracts the trade number and asserts that markPaid accepts it. Splitting ordering from paying matters because the unpaid test orders and comes back without paying, and the rent test checks the amount in between.

Another option is a single orderAndPay helper. It does not fit the rent test, which asserts "amount=479.00" on the QR code before paying, or the unpaid test, which must not pay at all. I also considered folding the rentStatusLoaded wait and the scan tap into openMain. The renewal test never waits on rentStatusLoaded, and I do not want to change what it waits for, so the rent test keeps that wait and its scan call inline after openMain. The tap on scan_code_btn stays inline in both tests for the same reason.

The first, cancelled menu in the renewal test does not fit choosePackage, because it taps v_cancel. It becomes a single line that taps v_cancel on the dialog returned by waitDialog, with no local Dialog variable. The reopened menu after tv_check_menu_name goes through choosePackage like the others. Dialog stays imported because choosePackage still declares one.

orderWithAlipay takes an Activity so that it covers RentBatteryActivity, and waitStarted is probably declared on Activity already, since it accepts both MainActivity and RentBatteryActivity. That needs an import of android.app.Activity. Uri and SPUtils are still used, now inside the helpers.

Each check gets stricter or stays the same. The rent test keeps its scheme assertion, its amount assertion and its markPaid assertion. The renewal test gains the scheme check and the markPaid check. The unpaid test gains the scheme check on the intent it used to ignore. None of the three stops checking anything it checks today. The toast expectations, prices and package names stay exactly as they are.

The lambdas in openMain capture the label parameter and the local main, and both are effectively final, so they compile. The phone comparison still uses TestBackend.PHONE, the only account these tests sign in with.

After the change, a failure in the payment step of any test should point at that step: a wrong scheme reports the data string, and a rejected trade reports the QR code. The rent test should still end with EleOpenExchangeActivity started and a taskId. The renewal test should still see "续租成功" and rentStatus "1". The unpaid test should still see "交易失败".

@@ -5,6 +5,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
 import android.net.Uri;
@@ -43,10 +44,7 @@
     @Test
     public void rentChoosePackageDepositCouponPayAndTake() {
         api(TestBackend.PHONE, "GET", "/api-order/o/coupon/receive?couponId=701", null);
-        MainActivity main = launch(MainActivity.class);
-        waitFor(() -> "扫码租电".equals(text(main, R.id.scan_code_tv)));
-        // The scan button waits for the user's details (real-name check) as well.
-        waitFor(() -> TestBackend.PHONE.equals(SPUtils.getInstance().getString("phone")));
+        MainActivity main = openMain("扫码租电");
         waitFor(() -> rentStatusLoaded(main));
         tap(main.findViewById(R.id.scan_code_btn));
         scan(main, "CB1001");
@@ -54,9 +52,7 @@
         assertEquals("租赁电池", text(rent, R.id.title));
 
         // The cabinet's packages; the store offers free deposit, the user pays it instead.
-        Dialog menu = waitDialog(R.id.tv_confirm);
-        clickItem(menu.getWindow().getDecorView(), "48V24AH月卡");
-        tap(menu.findViewById(R.id.tv_confirm));
+        choosePackage("48V24AH月卡");
         assertEquals("¥199.0", text(rent, R.id.totalPrice_tv));
         tap(rent.findViewById(R.id.select_deposit_btn));
         assertEquals("¥499.0", text(rent, R.id.totalPrice_tv));
@@ -72,13 +68,9 @@
         assertEquals("¥479.0", text(rent, R.id.totalPrice_tv));
 
         // Alipay is handed the payment; it is paid there, and back in the app the battery is taken.
-        tap(rent.findViewById(R.id.commit_btn));
-        Intent alipay = waitStarted(rent);
-        assertTrue(alipay.getDataString(), alipay.getDataString().startsWith("alipayqr://platformapi/startapp"));
-        String qr = Uri.parse(alipay.getDataString()).getQueryParameter("qrcode");
+        String qr = orderWithAlipay(rent);
         assertTrue(qr, qr.endsWith("amount=479.00"));
-        String tradeNo = qr.replaceAll(".*/stub(\\d+)\\?.*", "$1");
-        assertTrue(TestBackend.get().state().markPaid(tradeNo));
+        payAtAlipay(qr);
         comeBack(rent);
         Intent take = waitStarted(rent, EleOpenExchangeActivity.class);
         assertTrue(take.getStringExtra("taskId") != null);
@@ -88,9 +80,7 @@
     public void renewAnOverduePackage() {
         rent(TestBackend.PHONE, true);
         TestBackend.get().state().setRentEnd(TestBackend.PHONE, System.currentTimeMillis() - 2 * 24 * 3600 * 1000L);
-        MainActivity main = launch(MainActivity.class);
-        waitFor(() -> "逾期续租".equals(text(main, R.id.scan_code_tv)));
-        waitFor(() -> TestBackend.PHONE.equals(SPUtils.getInstance().getString("phone")));
+        MainActivity main = openMain("逾期续租");
         tap(main.findViewById(R.id.scan_code_btn));
         Intent renewIntent = waitStarted(main, RentBatteryActivity.class);
         assertTrue(renewIntent.getBooleanExtra("isRenew", false));
@@ -98,21 +88,16 @@
         assertEquals("续租", text(renew, R.id.title));
 
         // Without a package nothing is ordered.
-        Dialog menu = waitDialog(R.id.tv_confirm);
-        tap(menu.findViewById(R.id.v_cancel));
+        tap(waitDialog(R.id.tv_confirm).findViewById(R.id.v_cancel));
         allowToast();
         tap(renew.findViewById(R.id.commit_btn));
         assertEquals("请选择套餐", toast());
 
         tap(renew.findViewById(R.id.tv_check_menu_name));
-        menu = waitDialog(R.id.tv_confirm);
-        clickItem(menu.getWindow().getDecorView(), "48V24AH周卡");
-        tap(menu.findViewById(R.id.tv_confirm));
+        choosePackage("48V24AH周卡");
         assertEquals(View.GONE, renew.findViewById(R.id.deposit_layout).getVisibility());
         assertEquals("¥59.0", text(renew, R.id.totalPrice_tv));
-        tap(renew.findViewById(R.id.commit_btn));
-        String qr = Uri.parse(waitStarted(renew).getDataString()).getQueryParameter("qrcode");
-        TestBackend.get().state().markPaid(qr.replaceAll(".*/stub(\\d+)\\?.*", "$1"));
+        payAtAlipay(orderWithAlipay(renew));
         allowToast();
         comeBack(renew);
         waitToast("续租成功");
@@ -133,14 +118,41 @@
 
         // Back from Alipay without paying: the trade failed.
         rent = launch(intent(RentBatteryActivity.class).putExtra("ueSn", "CB1001"));
-        Dialog menu = waitDialog(R.id.tv_confirm);
-        clickItem(menu.getWindow().getDecorView(), "48V24AH周卡");
-        tap(menu.findViewById(R.id.tv_confirm));
+        choosePackage("48V24AH周卡");
         tap(rent.findViewById(R.id.select_deposit_btn));
-        tap(rent.findViewById(R.id.commit_btn));
-        waitStarted(rent);
+        orderWithAlipay(rent);
         allowToast();
         comeBack(rent);
         waitToast("交易失败");
     }
+
+    /** Opens the home page once the scan button reads the label and the user's details are in. */
+    private static MainActivity openMain(String scanLabel) {
+        MainActivity main = launch(MainActivity.class);
+        waitFor(() -> scanLabel.equals(text(main, R.id.scan_code_tv)));
+        // The scan button waits for the user's details (real-name check) as well.
+        waitFor(() -> TestBackend.PHONE.equals(SPUtils.getInstance().getString("phone")));
+        return main;
+    }
+
+    /** Picks the named package in the open package menu and confirms it. */
+    private static void choosePackage(String name) {
+        Dialog menu = waitDialog(R.id.tv_confirm);
+        clickItem(menu.getWindow().getDecorView(), name);
+        tap(menu.findViewById(R.id.tv_confirm));
+    }
+
+    /** Orders on the page and returns the QR code handed to Alipay. */
+    private static String orderWithAlipay(Activity page) {
+        tap(page.findViewById(R.id.commit_btn));
+        Intent alipay = waitStarted(page);
+        assertTrue(alipay.getDataString(), alipay.getDataString().startsWith("alipayqr://platformapi/startapp"));
+        return Uri.parse(alipay.getDataString()).getQueryParameter("qrcode");
+    }
+
+    /** Pays the trade behind an Alipay QR code at the backend. */
+    private static void payAtAlipay(String qr) {
+        String tradeNo = qr.replaceAll(".*/stub(\\d+)\\?.*", "$1");
+        assertTrue(qr, TestBackend.get().state().markPaid(tradeNo));
+    }
 }
